The location search list crashes or misbehaves on imperfect data. A result row assumes its item carries a SearchBean with structured formatting and main text; when the bean is missing, of another class, or lacks that formatting, binding throws. A tap on either row kind also throws when the adapter was built without a listener. Bad rows should degrade instead: show the description as the title when there is no main text, and show a blank row that ignores taps when there is no usable bean. No recycled row should keep the text or tap target of the result it showed before.

The adapter has two row kinds. Type 0 is the map-location row. Its click listener calls getListener().onInteraction(0, null). Type 2 is a search result. It casts item.getBean() to SearchBean, reads bean.getStructured_formatting().getMain_text() for the title and bean.getDescription() for the subtitle, and reports code 1 with the bean on tap. Every step of the type 2 binding assumes well-formed data, and both click handlers assume a listener exists.

Several inputs break this. If a type 2 item has a null bean, the cast succeeds, because casting null never throws, and the first call on bean throws a NullPointerException. If the bean is some other class, the cast throws ClassCastException. Search results often arrive as parsed JSON, and some entries can lack the structured formatting block. For those, getStructured_formatting() returns null and the chained getMain_text() throws. The adapter also has a one-argument constructor that passes no listener, so getListener() can be null, and any tap on either row kind then throws. Only the activity's two-argument form is known to be in use, but the other constructor is public and meant to be usable.

Recycling makes this worse. The view holder is reused across positions. If a row bails out of binding without touching the views, it keeps the title, subtitle and click listener of the result it last showed. Tapping it would then report a bean that belongs to a different position.

For the unusable-bean case I check item.getBean() instanceof SearchBean before casting. That one test rejects both null and foreign classes. When it fails I set both text views to an empty string and clear the item view's click listener with setOnClickListener(null), then break. The row stays in the list, so positions and counts are unchanged, but it shows nothing stale and does nothing when tapped. Another option is to map such items to another view type in getItemViewType. Only types 0 and 2 have layouts, and showing a map-location row in place of a broken result would be misleading, so I keep the type and neutralise the binding instead.

When the bean is valid but has no usable main text, I still want a readable row. A small private static helper, hasMainText, reports whether the structured formatting exists and its main text is non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import beside the existing Context import. When it is true, the row binds as today: main text as title, description as subtitle. When it is false, the description moves up into the title and the subtitle is left empty, so the same string does not appear twice. A null description becomes an empty string, so setText never receives null from this path.

Take two example values. A bean with structured formatting whose main text is "Central Station", with description "Central Station, Main St": today the row shows those two strings, and it still does. A bean whose structured formatting is null, with description "Central Station, Main St": today binding throws a NullPointerException at getMain_text(). Afterwards the title reads "Central Station, Main St" and the subtitle is empty. A type 2 item with a null bean goes from a crash to a blank row that ignores taps.

The click handlers now check getListener() != null before calling onInteraction. The codes do not change: 0 with no payload for the map row, 1 with the bean for a result. When a listener exists, callers see exactly what they see today. The header comment at the top of the class does not describe the new fallbacks, and the inline comments in case 2 that say the bean must be a SearchBean and that the title always comes from the main text become wrong. I rewrite both to match.

I leave alone the rule that the view type is the item's raw type, and the fact that types other than 0 and 2 bind nothing. Those items have no layout registered and are a separate concern. The helper takes the bean and reads getStructured_formatting() twice rather than storing it in a local. That avoids naming a class this code does not import, and the getters are plain reads.

A test should bind a type 2 item for each case: a null bean, a non-SearchBean bean, a bean with null structured formatting, a bean with empty main text, and a complete bean. It should assert the title and subtitle strings for each. It should check that the unusable cases leave the item view with no click listener, even when the same holder was first bound to a valid result. It should also show that tapping either row kind with an adapter built by the one-argument constructor does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows location search results that mix two row kinds, chosen by each SearchItem's type. Type 0
  * uses a map-location row and type 2 a result row built from a SearchBean. A tap on the type 0 row
- * reports code 0 with no payload; a tap on a result reports code 1 with its SearchBean.
+ * reports code 0 with no payload; a tap on a result reports code 1 with its SearchBean. A result
+ * without main text shows its description as the title; a type 2 item without a SearchBean shows
+ * a blank row that ignores taps. Taps are ignored when the adapter has no listener.
  */
 package com.gt.passenger.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.library.listener.OnAppListener;
@@ -52,23 +55,41 @@
                 viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getListener().onInteraction(0, null);
+                        if (getListener() != null) {
+                            getListener().onInteraction(0, null);
+                        }
                     }
                 });
                 break;
             case 2:
-                // The bean is cast to SearchBean, so type 2 items must carry one. It is final so
-                // the click listener can capture it.
+                // Type 2 items should carry a SearchBean. Anything else gets a blank, untappable
+                // row so a recycled holder keeps neither the text nor the tap target it had before.
+                if (!(item.getBean() instanceof SearchBean)) {
+                    viewHoder.setText(R.id.titleValue, "");
+                    viewHoder.setText(R.id.subTitleValue, "");
+                    viewHoder.itemView.setOnClickListener(null);
+                    break;
+                }
+                // It is final so the click listener can capture it.
                 final SearchBean bean = (SearchBean) item.getBean();
                 // The title comes from the main text of the structured formatting and the subtitle
-                // from the description.
-                viewHoder.setText(R.id.titleValue, bean.getStructured_formatting().getMain_text());
-                viewHoder.setText(R.id.subTitleValue, bean.getDescription());
+                // from the description. Without main text the description becomes the title and
+                // the subtitle stays empty.
+                final String description = bean.getDescription() != null ? bean.getDescription() : "";
+                if (hasMainText(bean)) {
+                    viewHoder.setText(R.id.titleValue, bean.getStructured_formatting().getMain_text());
+                    viewHoder.setText(R.id.subTitleValue, description);
+                } else {
+                    viewHoder.setText(R.id.titleValue, description);
+                    viewHoder.setText(R.id.subTitleValue, "");
+                }
 
                 viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getListener().onInteraction(1, bean);
+                        if (getListener() != null) {
+                            getListener().onInteraction(1, bean);
+                        }
                     }
                 });
                 break;
@@ -76,4 +97,13 @@
 
 
     }
+
+    /**
+     * Tells whether the bean has structured formatting with a non-empty main text to use as the
+     * row title.
+     */
+    private static boolean hasMainText(SearchBean bean) {
+        return bean.getStructured_formatting() != null
+                && !TextUtils.isEmpty(bean.getStructured_formatting().getMain_text());
+    }
 }
